The order details list shows an after-sale button on every item row, whatever state the order or item is in. The screen has no way to hide it. Orders that cannot go through after-sale, and items already in an after-sale process, still offer a button whose tap goes to the listener. The screen needs two controls. One switches the button off for the whole order. The other decides item by item which rows offer it. Rows already on screen must follow the change, and today's behaviour stays the default.

Today the adapter binds each row the same way whenever the list is non-empty. It sets the product name and quantity, picks the price or points line from productType, and loads the image. Then it always attaches a click listener to rv_shop_sh. That listener checks afterleListen when the tap happens and calls startAter with the bound position. Nothing in the binding ever touches the button's visibility. It keeps whatever the item layout gives it, and every row offers after-sale.

The adapter has no notion of whether after-sale applies, and that is the cause of the gap. The only input that shapes a row besides the item itself is productType, and it affects only the price line. The calling activity builds the adapter, sets the listener, and then calls setList with the order's items and product type. It has nothing else to pass. A screen showing an unpaid or closed order still shows a tappable after-sale button on every line. The only way to suppress it today is for the listener to ignore taps, and that leaves a button that does nothing.

I want two levels of control. The first is an order-wide switch, afterSaleEnabled, which defaults to true so the current screen keeps its behaviour without changes. The second is an optional per-item predicate, a small AfterSaleFilter interface with one method that receives the OrderItemsBean. Only the caller knows which item states rule out after-sale, so the predicate belongs with the caller. The adapter should not guess from bean fields. A null filter means every item qualifies. Both checks go into one private helper, canApplyAfterSale, so the bind logic asks one question.

The file already has a way to pass order-level state in: the setList(list, productType) overload that stores productType next to the items. I considered widening that overload with a third argument. I decided against it. The switch and the filter can change while the list stays the same, for example after the order status refreshes. Tying them to setList would force callers to resubmit the list to flip a button. A separate setter per control keeps setList as it is. It also keeps the existing two-argument call in the activity compiling and behaving exactly as before.

The setters differ from setList in one respect that matters. The comment on setList warns that productType is read only at bind time, so rows already on screen keep their old layout until they are re-bound. I don't want the after-sale controls to have that weakness. Both setters therefore call notifyDataSetChanged right away. BaseRecycleViewAdapter probably extends RecyclerView.Adapter, because this class overrides onBindViewHolder with a RecyclerView.ViewHolder and supplies a getViewHolder factory. That method should be available, but it still needs checking against the base class. setAfterSaleEnabled returns early when the value is unchanged, so toggling it to the same state does not rebind the list for nothing. The filter setter always notifies, because two different filter instances cannot be compared in any useful way.

Holder recycling is the main edge case. A holder whose button was hidden for one row can be reused for a row that qualifies. The reverse can also happen. So the bind code sets the visibility in both branches, VISIBLE when after-sale applies and GONE when it does not, and never relies on the inflated default. In the hidden branch I also clear the click listener with setOnClickListener(null). A stale listener would still point at the old row's position. It could not fire while the view is GONE, but leaving it attached would be a trap if some later layout change made the button visible without a rebind.

The listener in the visible branch stays as it is. It still checks afterleListen when the tap happens and still reports the bound position. A listener set after binding therefore still receives taps, as the existing comment says. I am not changing how the position is captured, because that is a separate matter from visibility.

Take an order with two items, where the screen calls setAfterSaleEnabled(false) after setList. With the present lines, both rows show the button, and a tap on the second row calls startAter(1). With the new lines, the call triggers a rebind, both buttons become GONE, and no tap can reach the listener. Now take the default switch with a filter that rejects the first item and accepts the second. Row 0 binds with the button hidden and no listener. Row 1 binds with the button visible, and a tap still calls startAter(1).

An empty list behaves as before. The whole body of onBindViewHolder sits inside the size check, so neither the helper nor the filter is consulted. The filter is also never called with an item that does not exist. It is called once per bind for each row, so it should be cheap and free of side effects. I will note that in its comment so nobody puts network or database work there.

The price and points branch does not change, and neither does format_money, the image loading or the text fields. setList still stores productType after super.setList exactly as now, and it does not reset the new switch or filter. A caller that disables after-sale and then loads a fresh list keeps the setting. That seems right for a per-screen choice, and I will say so in the field comments.

One comment becomes false and needs mending. The file header says a button in each row reports its position to the listener, which will only hold while after-sale applies. The new fields need their own comments stating the defaults: true for the switch, and null meaning no per-item restriction. I will also add an isAfterSaleEnabled getter, so the activity can read the state back when it builds menus or dialogs around the list.

No other code in the program has to change for this to be safe. The activity's only calls are the constructor, setAfterleListen and the two-argument setList. With the switch on and no filter, every row binds to VISIBLE with the listener attached. That matches today, assuming the item layout shows the button by default, which is probably the case since the button is used on every row now.

A test should pin down a few things. With the defaults, every bound row has a visible button, and a tap reports its position. After setAfterSaleEnabled(false), every row's button is GONE and the listener is never called. A filter that rejects one item hides only that row. Recycling a holder from a hidden row into a qualifying row makes its button visible again, and the reverse hides it. Calling setAfterSaleEnabled with the current value does not notify observers, while each real change and each filter change does.

@@ -3,7 +3,9 @@
  * the activity and list fields this class reads. setList stores the items together with
  * productType. onBindViewHolder uses that type to choose between a price-with-points line and a
  * plain price formatted by format_money. A button in each row reports its position to the
- * AfterleListen set through setAfterleListen.
+ * AfterleListen set through setAfterleListen. That after-sale button shows only while after-sale is
+ * enabled for the order and, when an AfterSaleFilter is set, the filter accepts the row's item;
+ * otherwise it is hidden and has no click listener.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -35,6 +37,16 @@
      * Defaults to 0, so rows bound before setList(list, productType) use the plain price branch.
      */
     private int productType = 0;
+    /**
+     * Whether rows offer the after-sale button at all. Defaults to true, so every row shows it until
+     * the caller switches it off. setList does not reset it.
+     */
+    private boolean afterSaleEnabled = true;
+    /**
+     * Optional per-item check applied on top of afterSaleEnabled; null means every item qualifies.
+     * setList does not reset it.
+     */
+    private AfterSaleFilter afterSaleFilter;
 
     public OrderDetailsAdapter(Activity activity) {
         super(activity);
@@ -42,6 +54,31 @@
 
     public void setAfterleListen(AfterleListen afterleListen) {
         this.afterleListen = afterleListen;
+    }
+
+    /**
+     * Switches the after-sale button on or off for the whole order. Rows are re-bound at once, so
+     * buttons already on screen follow the new setting.
+     */
+    public void setAfterSaleEnabled(boolean afterSaleEnabled) {
+        if (this.afterSaleEnabled == afterSaleEnabled) {
+            return;
+        }
+        this.afterSaleEnabled = afterSaleEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
+    }
+
+    /**
+     * Sets a per-item check deciding which rows show the after-sale button. Passing null lets every
+     * item through again. Rows are re-bound at once.
+     */
+    public void setAfterSaleFilter(AfterSaleFilter afterSaleFilter) {
+        this.afterSaleFilter = afterSaleFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,17 +118,36 @@
                 viewHolder.tvPrice.setText(format_money(itemsBean.getSalePrice() + ""));
             }
             GlideUtils.setUrl(activity, viewHolder.ivCommodity, itemsBean.getImgPath());
-            viewHolder.rv_shop_sh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is checked at click time, so a listener set after binding still
-                    // receives taps.
-                    if (afterleListen != null) {
-                        afterleListen.startAter(position);
+            if (canApplyAfterSale(itemsBean)) {
+                viewHolder.rv_shop_sh.setVisibility(View.VISIBLE);
+                viewHolder.rv_shop_sh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is checked at click time, so a listener set after binding
+                        // still receives taps.
+                        if (afterleListen != null) {
+                            afterleListen.startAter(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Holders are recycled, so a hidden button also drops the listener it may carry
+                // from an earlier row.
+                viewHolder.rv_shop_sh.setVisibility(View.GONE);
+                viewHolder.rv_shop_sh.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * The after-sale button shows only when it is enabled for the order and, if a filter is set,
+     * the filter accepts the item.
+     */
+    private boolean canApplyAfterSale(OrderItemsBean itemsBean) {
+        if (!afterSaleEnabled) {
+            return false;
+        }
+        return afterSaleFilter == null || afterSaleFilter.canApplyAfterSale(itemsBean);
     }
 
     /**
@@ -107,6 +163,14 @@
 
     public interface AfterleListen {
         void startAter(int position);
+    }
+
+    /**
+     * Decides per item whether its row offers the after-sale button. It is called on every bind, so
+     * it should be cheap and free of side effects.
+     */
+    public interface AfterSaleFilter {
+        boolean canApplyAfterSale(OrderItemsBean itemsBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
